The mock telescope reports a sidereal time that contradicts the hour angle it reports alongside it. Because the hour angle is sidereal time minus right ascension, sidereal time should be RA plus HA. The mock instead uses RA minus HA, and it never wraps the result into the 0 to 24 hour range, so it can report negative values or values above 24.

Coordinates from the mock, and the position file written from them, should carry a sidereal time that agrees with the reported RA and HA and always lies in [0, 24). Anything that compares or plots these fields while running against the mock is misled today.

In the mock, `retrieveCoords` echoes the last commanded RA, Dec and epoch and fixes the hour angle at -2.1. From these it derives the sidereal time as `coords.RA - coords.HA`. The comment above that line states the intent plainly: RA 10.0 with HA -2.1 gives 12.1, and the result is not wrapped into 0..24.

The definition of hour angle runs the other way. HA is local sidereal time minus the object's right ascension, so local sidereal time is RA plus HA. A negative hour angle means the object has not yet crossed the meridian, so the sidereal time must be smaller than the RA, not larger. With the current formula the mock reports RA 10.0, HA -2.1 and sidereal time 12.1. Anyone who recomputes HA from those three fields gets 12.1 - 10.0 = +2.1, which puts the object west of the meridian while the same record says it is east. The record contradicts itself, and the fault is the sign.

The second problem is range. Sidereal time is an angle in hours and belongs in [0, 24). RA values from `convertToDecimalHours` probably already lie in that range. Adding a fixed -2.1 to them, or subtracting it as the current code does, pushes some of them out. Under the present formula, an RA of 23.0 yields 25.1. Under the corrected formula without wrapping, an RA of 1.0 would yield -1.1. `writeTelescopePosition` puts this value straight into the properties file under `SiderealTime` with `%.6f`, so a reader of that file could see "25.100000" or "-1.100000". A real telescope would never report such values, and any consumer that assumes the range would be thrown off.

So there are two fixes, and they go together: correct the sign, and bring the sum into [0, 24). Fixing only the sign would replace one out-of-range case with another, since low RAs would go negative instead of high RAs going over 24.

For the wrapping I want a small private static helper in the class rather than inline arithmetic, because the operation has a couple of edges worth handling in one named place. Java's `%` on doubles keeps the sign of the dividend, so `-1.1 % 24.0` is -1.1 and needs 24 added afterwards. `Math.floorMod` would do that for me, but it only exists for int and long, and the hours here are doubles. The common one-liner `((x % 24) + 24) % 24` works too. I find a remainder followed by an explicit correction for negatives easier to read, and it matches the plain style of the file.

One floating-point edge is worth guarding. If the remainder is a tiny negative number, say on the order of 1e-17, adding 24.0 rounds to exactly 24.0, and the helper would then return 24 and break the half-open range. A final check that maps anything at or above 24 back to 0.0 closes that gap. For ordinary inputs the check never fires.

I considered a more realistic approach: compute sidereal time from the universal time, the date and the site longitude, then derive the hour angle as sidereal time minus RA. That would make the mock behave more like a real sky. But it would change the hour angle from its documented fixed -2.1. The azimuth and altitude are computed from that fixed HA through `TelescopeCoords.HADec2AzAlt`, and the existing comment promises they change only when Dec changes, so they would start drifting with time too. It would also depend on a site longitude that this class does not use today. The fixed-HA design is intentional for a mock. The job is to make the derived sidereal time agree with it, not to replace it.

Nothing else in the method needs to change. RA, Dec, epoch, HA, universal time, year, azimuth, altitude, airmass and the tracking rates are all computed as before. The HA passed to `HADec2AzAlt` is still `coords.HA`, which is still -2.1, so the az/alt values are unchanged. `writeTelescopePosition` calls `retrieveCoords` and formats `coords.siderealTime` exactly as before, so the file layout, the key names and the `%.6f` format are unchanged. Only the value under `SiderealTime` differs. Callers elsewhere in the program only construct the mock or test whether a worker is an instance of it, so they are unaffected.

The comments have to follow. The line comment above the computation currently states the wrong rule and its wrong example, so it must be rewritten with the correct relation and examples that match the new arithmetic. The Javadoc on `retrieveCoords` mentions only the echoed fields, the fixed airmass and the fixed hour angle. Since sidereal time is the one derived field whose rule is changing, it is worth stating there that it is RA plus HA and lies in 0..24. The helper gets its own short Javadoc stating the half-open range.

Worked examples under the current and new lines follow. After a move to RA 10h, the current code reports sidereal time 10.0 - (-2.1) = 12.1. The new code reports wrapHours(10.0 + -2.1) = 7.9, and the file line becomes SiderealTime=7.900000 instead of 12.100000. After a move to RA 1h, the current code reports 3.1, while the new code computes -1.1, wraps it and reports 22.9. After a move to RA 23h, the current code reports 25.1, which is out of range, and the new code reports 20.9. After a move to RA 2.1h, the new sum is 0.0 or something within rounding of it, and the helper returns a value in [0, 24) either way, with no risk of reporting 24.

The state before any move is also an edge case. `lastRaMovePosition` is probably zero until the first move. The current code then reports 2.1, and the new code reports 21.9. That is consistent with an object at RA 0 observed 2.1 hours before transit, which is what the other fields already claim.

A test should pin down the relation and the range rather than one magic number. After a move to RA 10h 00m 00s, `retrieveCoords().siderealTime` should be 7.9 within a small tolerance. After a move to RA 1h, it should be 22.9. For several RAs across the whole circle, including values near 0 and near 24, the result should satisfy 0 <= LST < 24, and wrapping (LST - RA) into the range from -12 to 12 should give back -2.1. A test of `writeTelescopePosition` into a temporary directory should check that `SiderealTime` reads 7.900000 for the RA 10h case. It can also confirm that every other key still carries the same values as before, which guards against the fix leaking into neighbouring fields.

@@ -176,8 +176,23 @@
     }
 
     /**
+     * Brings an angle given in hours into the range 0 (inclusive) to 24 (exclusive).
+     */
+    private static double wrapHours(double hours) {
+        double wrapped = hours % 24.0;
+        if (wrapped < 0.0) {
+            wrapped += 24.0;
+        }
+        // Adding 24 to a tiny negative remainder can round up to exactly 24.
+        if (wrapped >= 24.0) {
+            wrapped = 0.0;
+        }
+        return wrapped;
+    }
+
+    /**
      * Echoes the last commanded RA, Dec and epoch, with a fixed airmass of 2.4 and a fixed hour
-     * angle of -2.1.
+     * angle of -2.1. The sidereal time is derived from them as RA plus HA, kept within 0..24.
      */
     public TelescopeCoords retrieveCoords() {
         TelescopeCoords coords = new TelescopeCoords();
@@ -188,9 +203,9 @@
         coords.epoch = lastEpochMovePosition;
 
         coords.HA = -2.1;
-        // Sidereal time is RA minus HA, so RA 10.0 with HA -2.1 gives 12.1. The result is not
-        // wrapped into 0..24.
-        coords.siderealTime = coords.RA - coords.HA;
+        // The hour angle is sidereal time minus RA, so sidereal time is RA plus HA: RA 10.0 with
+        // HA -2.1 gives 7.9. The sum is wrapped into 0..24, so RA 1.0 gives 22.9, not -1.1.
+        coords.siderealTime = wrapHours(coords.RA + coords.HA);
         // Seconds of the UTC day converted to hours, e.g. 45000 s gives 12.5.
         coords.universalTime = ObsSys.getCurrentTime().ConvertToSeconds()/3600.;
 
